A place accepts any number as a coordinate and then reports it as set. NaN, a latitude of 135 degrees, or a semicircle latitude past the pole all count as a known position, and a longitude of 190 is kept as 190 although it means 170 west. Callers that trust the set flags can then navigate to, or convert, a position that does not exist.

A longitude beyond 180 degrees should read back as the same meridian within -180 to 180. A latitude beyond 90, or any non-finite coordinate, should leave that coordinate unset and reading 0.0, even if it held a value before. Valid coordinates must stay exactly as given.

The set flags exist because both coordinates default to 0.0, and the comment on them says they are the only way to tell an unset coordinate from one set to zero. That makes them the place's statement that a position is known. Yet setLat stores whatever it receives and sets mHasLat to true, and setLon does the same with mHasLon. Neither looks at the value, so the flag really says only that somebody called the setter. The cause is in those two methods.

The semicircle path makes this easy to hit for latitude. By the comment in setLatitude, 2^31 semicircles make 180 degrees and 2^30 make 90, so an int spans about twice the range a latitude has. Calling setLatitude(1610612736) converts to 135.0, and today getLat returns 135.0 with the flag raised. Under the new rule the same call leaves mLat at 0.0 and mHasLat false. The value 1073741824 still gives 90.0 and still counts as set, because the pole is a real latitude and the comparison includes both ends.

Longitude needs a different answer, because a longitude past 180 is not nonsense. It names a real meridian counted the long way round, which is what arithmetic across the antimeridian tends to produce. Today setLon(190.0) stores 190.0. I know the proximity alarm screen passes getLon to SemicircleMath.decmalToSemicircle, and 190 degrees is more than 2^31 semicircles, so it does not fit an int. The conversion probably saturates there, and then the alarm lands in the wrong place. With the new code the same call stores -170.0, which is the same meridian and fits.

So I treat the two axes differently on purpose. Wrapping a latitude over the pole would also mean turning the longitude by 180 degrees, and setLat knows nothing about the longitude, which may not even have been supplied yet. Clamping 135 to 90 would be worse than refusing it, since it would invent a confident position at the pole. Leaving the latitude unset uses a state the class already has, and the geo URI helper already asks both hasLatitude and hasLongitude before it uses a place.

Throwing IllegalArgumentException is the other obvious option. I rule it out because these setters accept everything today, and a bad number from a URI or a position source would turn into a crash in screens that have no handler for it. An unset coordinate is something callers can already test for. I also keep the rule inside setLat and setLon and not in the semicircle methods, because setLatitude goes through setLat and so gets the check with no second copy of it.

When a value is refused, the earlier one should not survive. If a place holds latitude 45 and then receives NaN, keeping 45 would pair an old latitude with whatever new longitude comes next, which is a position nobody supplied. I therefore reset the coordinate to 0.0 and lower its flag. That also keeps the comment on the flags true, since an unset coordinate then still reads as zero, and toLocation still hands over 0.0 for an unset one, as its comment says. A later valid call raises the flag again.

The NaN handling deserves care because ordered comparisons with NaN are always false. For latitude, asking whether the value lies between -90 and 90 rejects NaN and both infinities without a separate test. For longitude there is no range to fail, so I test isNaN and isInfinite explicitly before wrapping; an infinite value taken modulo 360 would itself become NaN. I avoid Double.isFinite because older Android platforms lack it, and the two older methods say the same thing.

The wrapping must not disturb values that are already fine. A longitude within -180 to 180, ends included, is returned as it came, so 180.0 does not flip to -180.0 and no rounding creeps into ordinary positions. Outside that range the remainder by 360 keeps the sign of the input and is smaller than a full turn, so one further turn at most is needed. That gives 540.0 as 180.0 and -190.0 as 170.0. The semicircle longitude setter should see no change, since an int covers just that range.

One consequence is worth stating plainly. A caller that reads getLat without asking the flag used to see 135.0 and now sees 0.0. Neither is a usable position, but now the flag tells the truth about it. The copy and unparcelling paths probably move the fields directly, and that is fine for places built through the setters; the order and types written to the parcel do not need to change. The class comment does, because it claims the semicircle setters always raise the flags.

A test should pin the boundaries: 90.0 and -90.0 accepted, the next double beyond each refused, 180.0 and -180.0 unchanged, 190.0 read back as -170.0 and 540.0 as 180.0. It should also set a valid latitude, follow it with NaN, and check that hasLatitude is false and getLat is 0.0, then do the same for longitude with an infinite value. The semicircle case of 1610612736 belongs there too, since it proves the check reaches the integer setter.

@@ -4,8 +4,9 @@
  * EXTRA_PLACE or EXTRA_PLACE_ARRAY and set Place's class loader on the bundle before reading.
  * writeToParcel and readObjectBody must keep the same field order. The reader turns a null name or
  * null attributes into empty values, so getName and getAttributes do not return null. The
- * semicircle setters convert to degrees and then go through setLat and setLon, so the set flags
- * are raised.
+ * semicircle setters convert to degrees and then go through setLat and setLon. Those two raise
+ * the set flag only for a value that can be a coordinate, bring a longitude beyond 180 degrees
+ * back into range, and leave the coordinate unset at 0.0 for anything else.
  */
 package com.garmin.android.framework.util.location;
 
@@ -28,6 +29,13 @@
     /** The extra that holds an array of places. */
     public static final String EXTRA_PLACE_ARRAY = "com.garmin.android.location.Place[]";
 
+    /** The largest latitude, in degrees north or south. */
+    private static final double MAX_LAT = 90.0;
+    /** The largest longitude, in degrees east or west. */
+    private static final double MAX_LON = 180.0;
+    /** One full turn around the globe, in degrees. */
+    private static final double FULL_TURN = 360.0;
+
     /**
      * Unparcelling builds an empty place and fills it through readObjectBody, so that method
      * decides the read order.
@@ -49,7 +57,8 @@
     private double mLon;
     /**
      * The coordinates default to 0.0, so these flags are the only way to tell an unset coordinate
-     * from one set to zero.
+     * from one set to zero. A setter that is given something that cannot be a coordinate lowers
+     * its flag and puts the coordinate back to 0.0.
      */
     private boolean mHasLat;
     private boolean mHasLon;
@@ -136,17 +145,29 @@
         return mLon;
     }
 
+    /**
+     * Sets the latitude in degrees. A value outside -90 to 90, or NaN, is no latitude and leaves
+     * the latitude unset.
+     */
     public void setLat(double lat) {
-        mLat = lat;
-        mHasLat = true;
-    }
-
+        // NaN fails both comparisons, so it is refused along with the out-of-range values.
+        mHasLat = lat >= -MAX_LAT && lat <= MAX_LAT;
+        mLat = mHasLat ? lat : 0.0;
+    }
+
+    /**
+     * Sets the longitude in degrees. A value beyond 180 either way is stored as the same meridian
+     * within -180 to 180; NaN or an infinite value leaves the longitude unset.
+     */
     public void setLon(double lon) {
-        mLon = lon;
-        mHasLon = true;
-    }
-
-    /** Sets the latitude in semicircles. */
+        mHasLon = !Double.isNaN(lon) && !Double.isInfinite(lon);
+        mLon = mHasLon ? wrapLon(lon) : 0.0;
+    }
+
+    /**
+     * Sets the latitude in semicircles. An int reaches about twice as far as a latitude does, so
+     * a value beyond 2^30 either way leaves the latitude unset.
+     */
     public void setLatitude(int lat) {
         // The semicircle value becomes degrees, with 2^31 semicircles making 180 degrees; for
         // example, 1073741824 (2^30) becomes 90.0.
@@ -174,6 +195,25 @@
 
     public boolean hasLongitude() {
         return mHasLon;
+    }
+
+    /**
+     * Brings a finite longitude into -180 to 180 by whole turns. A value already in that range,
+     * both ends included, is returned as given.
+     */
+    private static double wrapLon(double lon) {
+        if (lon >= -MAX_LON && lon <= MAX_LON) {
+            return lon;
+        }
+        // The remainder keeps the sign of lon and is less than a full turn either way, so at most
+        // one more turn is needed; for example, 190.0 becomes -170.0.
+        double wrapped = lon % FULL_TURN;
+        if (wrapped > MAX_LON) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -MAX_LON) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
     }
 
     public Location toLocation() {
